Streaming encryption always uses the cryptor's current work key index, so a caller who needs another key for one stream has to change shared state first. Let callers state the key index for a single streaming doEncrypt call, placed between the stream and the listener. The existing call must behave as before, and the documentation should say that streamed output does not carry the index.

The streaming doEncrypt takes only an input stream and a listener. The first thing it does is copy workKeyIndex into a local called keyIndex, and that copy is the only source of the index for the whole run. workKeyIndex is a protected int that defaults to 0, so code outside the subclass and package cannot pick a key for one stream unless a subclass offers a way to set the field. Even then the choice is a change of state on the cryptor. It stays in force for later calls, and two threads that want different keys can overwrite each other's value before the copy is taken.

The index is already a local by the time the real work starts, so the natural step is to turn that local into a parameter. I keep its name, which leaves the rest of the body as it stands, beginning with the check for a null securityAlg. The existing two-argument method becomes a single call that passes workKeyIndex on. Java evaluates that argument once, so one stream still runs under one index even if the field changes midway. A setter for the field would be smaller, but it would keep the shared state that causes the trouble. A second copy of the streaming body would have to be maintained twice.

Take a cryptor whose workKeyIndex is 0 and a stream that should use key 3. Under the present lines, calling doEncrypt with the stream and the listener sets keyIndex to 0, and the only way to get 3 is to assign the field beforehand. With the new overload, passing 3 between the stream and the listener makes keyIndex 3 for that run, and workKeyIndex is still 0 afterwards. The old two-argument call on the same cryptor still arrives at 0.

Once callers can choose an index per stream, they also need to know that nothing in the output reveals it. The field comment says the index is recorded in each CipherText, which is true of that object but gives a streaming caller no warning. I reword it to separate the two cases, and I repeat the point on the new method, because data written under index 3 cannot be matched to its key later unless the caller has kept the 3. The new method's comment also says that the index has no effect when isUseWorkKey is false, and that the listener may already hold output when an exception arrives. An index with no stored key is the likely way to meet that second case. I leave the order of those steps alone, since existing listeners may depend on it.

A test should encrypt one stream with an explicit index that differs from workKeyIndex, then check that the output decrypts under that key and that the field is unchanged. A second should confirm that the two-argument call still follows workKeyIndex. Sm4Cryptor extends this class and supplies newCipher, so it gains the overload without any change of its own.

@@ -32,8 +32,9 @@
     public static final int BUFFER_SIZE = 1024 * 1024;
 
     /**
-     * Index of the KeyStorage key used by the index-less doEncrypt overloads. It defaults to 0 and
-     * is recorded in each CipherText.
+     * Index of the KeyStorage key used by the index-less doEncrypt overloads. It defaults to 0.
+     * Each CipherText records the index it was encrypted with. Streaming output does not, so
+     * callers of the streaming overloads must keep track of the index themselves.
      */
     protected int workKeyIndex;
 
@@ -57,8 +58,25 @@
     @Override
     public void doEncrypt(InputStream inputStream, final Caller.Two<byte[], Boolean> listener)
             throws CipherException {
-        // Snapshot of the index, so the whole stream is encrypted under one key.
-        int keyIndex = workKeyIndex;
+        // The index is read once here, so the whole stream is encrypted under one key.
+        doEncrypt(inputStream, workKeyIndex, listener);
+    }
+
+    /**
+     * Encrypt a stream with the key of the given index, leaving workKeyIndex untouched.
+     *
+     * <p>The listener receives the IV first and the cipher text after it. The key index is not part
+     * of that output, so the caller must keep it for decryption. If an exception is thrown, the
+     * listener may already have received some of the output.
+     *
+     * @param inputStream Content stream, read to its end but not closed
+     * @param keyIndex    Index of the KeyStorage key; it has no effect when isUseWorkKey is false
+     * @param listener    Receiver of the output chunks
+     * @throws CipherException If reading or encrypting fails
+     */
+    public void doEncrypt(InputStream inputStream, int keyIndex,
+                          final Caller.Two<byte[], Boolean> listener)
+            throws CipherException {
         if (securityAlg == null) {
             throw new CipherException("Fail to encrypt with null securityAlg");
         } else {
